The message screen test checks that 删除 followed by 确定 removes a comment from a panorama's comment screen, but never what happens when the user backs out of the confirmation dialog. It also only checks that the count drops by one, not which comment went.

Add a case where the dialog is dismissed without confirming. The comment must stay on the panorama's screen, and the comments tab must still list all of them after a pull down reloads it. When the delete is confirmed, the tests should check that exactly the chosen comment disappears.

Today the only path through the delete flow is the `deleteOne` helper. It waits until the panorama's comment screen shows `shown` rows and clicks the delete button of adapter position 1. It then clicks the positive button of the latest `AlertDialog` and waits until `shown - 1` rows are left. The single test calls it twice, with 3 and then 2, and after each call checks that the comments tab on the message screen follows, first after a pull down and then after a tab switch.

This leaves two gaps. The dialog exists so that a mistaken tap on 删除 can be taken back, and nothing checks that backing out really keeps the comment. An activity that deletes as soon as the button is tapped, or from a dismiss listener, would pass the test as it stands. The check after confirming is also loose. It counts rows, so deleting the wrong comment (for example the last instead of the first) would still bring 3 rows down to 2 and pass.

I want the helper to cover both outcomes, so it gets a `confirm` flag. With `confirm` set it keeps its current behaviour. It also records the rows before the click and asserts that what remains equals those rows without the first one. Position 1 in the adapter is the first real row, because position 0 is the pull-to-refresh header that `rows` skips. With `confirm` off, it calls `cancel()` on the dialog, the same as a back press. It asserts that the dialog is no longer showing and that the screen's rows are unchanged.

I use `cancel()` and not a click on a negative button. The helper's comment only promises 删除 and 确定, and I do not want the test to depend on the dialog also having a 取消 button. Every dialog can be cancelled, and a delete that still runs on cancel is exactly the bug this case should catch.

Unchanged rows right after the cancel prove little if the deletion goes out asynchronously and the screen is only updated later. So the new test does not stop at that point. It pulls the comments tab down, asserts that it is refreshing, and waits until it is not. It then asserts that all the comments it listed before are still there, in the same order.

I pull the comments tab rather than the panorama's own list because the existing test already relies on the comments list reloading its first page on a pull down. Whether the managed list on the panorama screen supports a pull down is probably true but still has to be checked. Checking the server's state through the tab keeps the new case on behaviour the suite already exercises.

After the backed-out delete, the new test confirms a delete of the same first row. It remembers that row's text first. It then pulls the comments tab down again and waits for 3 rows. It asserts that the remembered text is no longer among them. Within one test this shows that the cancel did nothing and the confirm removed exactly the chosen comment.

Take the existing data as an example. The comments tab shows 4 comments, and the panorama with id "1" shows 3 of them. Under the present helper, the only sequence is to tap 删除, tap 确定, and see 2 rows. The new path taps 删除 and then cancels, still showing 3 rows. The pull down still gives 4 comments on the tab. Then 删除 with 确定 leaves 2 rows on the panorama screen, equal to the earlier 3 minus their first. The tab, once reloaded, has 3 comments and no longer contains that first text. The existing test's second call, with 2 rows, now also asserts that the single remaining row is the second of the two.

Both tests need the same opening: log in, build `HomeActivity`, click `radio2` and then `messagelayout`, and follow to `MessageActivity`. Copying those five lines into a second test would be noise, so they move into an instance helper that returns the message activity. It is not static because I would rather not assume that `login()` and `next()` are static in the base class. The `click` and `waitUntil` calls in the static helpers show that those two are. The existing test then starts from that helper, and its own steps do not change.

The existing test's two calls become `deleteOne(managed, 3, true)` and `deleteOne(managed, 2, true)`. Its checks all stay, and the new subList assertion only sharpens them. The javadoc on `deleteOne` is rewritten to describe both outcomes, because the present sentence, which says it always ends with 确定, would no longer be true. Asserting that the dialog is gone needs `assertFalse`, so that static import joins the two JUnit imports already there.

One edge case is order. The subList assertion assumes the panorama screen lists comments in the same order before and after a delete. The delete flow reloads the same first page, so that is probably so. Another edge case is shared state. The new test starts from 4 comments, which only holds if the fake backend behind `AppTestBase` is reset between tests. The existing test already depends on fixed starting data in the same way, so this is probably the case, but it is worth keeping in mind if the test order changes.

What the new case pins down is this. A dismissed confirmation leaves the dialog closed and the panorama's rows untouched. A reload from the server still returns every comment. A confirmed delete removes the tapped comment and no other, both on the panorama screen and on the message screen's comments tab.

@@ -1,6 +1,7 @@
 package qjwg.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MessageActivityTest extends AppTestBase {
+
+    /** Logs in and opens the message screen from the home screen. */
+    private MessageActivity openMessages() throws Exception {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.radio2));
+        click(home.findViewById(R.id.messagelayout));
+        return next(home, MessageActivity.class);
+    }
 
     /** The tab's list: the one of the pager's lists whose rows come from the given adapter class. */
     private static PullToRefreshListView list(MessageActivity activity, Class<? extends ListAdapter> cls) {
@@ -63,22 +73,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, up ? 0 : y + 10, 0));
     }
 
-    /** 删除 on the first of the shown comments that the panorama's comment screen lists, then 确定. */
-    private static void deleteOne(PullToRefreshListView managed, int shown) {
+    /**
+     * 删除 on the first of the shown comments that the panorama's comment screen lists, then 确定, and exactly that
+     * comment goes; or, without confirm, the dialog is backed out of, and every comment stays.
+     */
+    private static void deleteOne(PullToRefreshListView managed, int shown, boolean confirm) {
         waitUntil(() -> rows(managed, R.id.tvcontent).size() == shown);
+        List<String> before = rows(managed, R.id.tvcontent);
         ListView view = managed.getRefreshableView();
         click(view.getAdapter().getView(1, null, view).findViewById(R.id.deleteBtn));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (!confirm) {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, rows(managed, R.id.tvcontent));
+            return;
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> rows(managed, R.id.tvcontent).size() == shown - 1);
+        assertEquals(before.subList(1, shown), rows(managed, R.id.tvcontent)); // the first one is gone
     }
 
     @Test
     public void praiseCommentAndNoticeTabsPageAndANoticeOpens() throws Exception {
-        login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.radio2));
-        click(home.findViewById(R.id.messagelayout));
-        MessageActivity message = next(home, MessageActivity.class);
+        MessageActivity message = openMessages();
 
         PullToRefreshListView praises = list(message, qjwg.com.Adapter.ZanAdapter.class);
         List<String> praised = List.of("赞了《天安门广场全景》", "赞了《故宫博物院全景》", "赞了《春熙路商圈》");
@@ -97,10 +115,10 @@
         assertEquals("1", manage.getIntent().getStringExtra("id"));
         // the list reloads its first page on a pull down, and on coming back to its tab
         PullToRefreshListView managed = manage.findViewById(R.id.pull_refresh_list);
-        deleteOne(managed, 3);
+        deleteOne(managed, 3, true);
         pull(comments, false);
         waitUntil(() -> rows(comments, R.id.tvcontent).size() == 3);
-        deleteOne(managed, 2);
+        deleteOne(managed, 2, true);
         click(message.findViewById(R.id.radio0));
         click(message.findViewById(R.id.radio1));
         waitUntil(() -> rows(comments, R.id.tvcontent).size() == 2);
@@ -115,4 +133,28 @@
         assertEquals("<p>你的作品《天安门广场全景》已审核通过。</p>",
                 shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheCommentAndConfirmingRemovesJustThatOne() throws Exception {
+        MessageActivity message = openMessages();
+        click(message.findViewById(R.id.radio1));
+        PullToRefreshListView comments = list(message, qjwg.com.Adapter.SysAdapter.class);
+        waitUntil(() -> rows(comments, R.id.tvcontent).size() == 4);
+        List<String> all = rows(comments, R.id.tvcontent);
+        comments.getRefreshableView().performItemClick(null, 1, 1);
+        SysManageActivity manage = next(message, SysManageActivity.class);
+        PullToRefreshListView managed = manage.findViewById(R.id.pull_refresh_list);
+
+        deleteOne(managed, 3, false);
+        pull(comments, false);
+        assertTrue(comments.isRefreshing());
+        waitUntil(() -> !comments.isRefreshing());
+        assertEquals(all, rows(comments, R.id.tvcontent)); // the server kept it too
+
+        String first = rows(managed, R.id.tvcontent).get(0);
+        deleteOne(managed, 3, true);
+        pull(comments, false);
+        waitUntil(() -> rows(comments, R.id.tvcontent).size() == 3);
+        assertFalse(rows(comments, R.id.tvcontent).contains(first));
+    }
 }
